The uniqueness check compares values exactly as they are read. Identifiers that differ only in letter case, or that carry stray leading or trailing spaces, are treated as different values, so duplicates like "ABC123" and "abc123 " slip through. Add two opt-in options: one that ignores letter case and one that ignores surrounding whitespace when deciding whether a value was seen before. When a duplicate is reported, it should still show the value as it appeared in the input. The current exact comparison stays the default, so existing configurations behave the same.

Today `validateValue` queues each non-null value in an `Entry` together with its source references. `validateEntries` sorts a batch by `o.value` and then hands each value to `isUnique`. That method calls `makeBucketCurrent(value)`, picks the current bucket and calls `addIfUnique(value, sourceRef)`. The one string decides three things: the sort order, which bucket range it falls in, and whether it counts as a duplicate. Nothing normalizes it along the way, so equality is exact, character for character.

For the kind of data this validator probably sees, exact matching is often too strict. An identifier typed once in upper case and once in lower case, or padded with a trailing space by some export, is the same thing to a person but two distinct values here. The validator has no way to be told otherwise, and a caller would have to pre-clean every value before it reaches the validator.

My first thought is to make the comparison itself lenient, say with `equalsIgnoreCase`. That does not fit this design. The buckets are ordered by range, batches are sorted, and `makeBucketCurrent` walks buckets by comparing the value against each range. All of that needs one consistent ordering. The clean approach is to derive a comparison key from the raw value once, when it is queued, and use that key everywhere the raw value is used today for ordering and lookup. The buckets then never know normalization happened, and the threshold and splitting logic stays untouched.

The second thing to keep is the original text for reporting. `createError(value, sourceRef, additionalSourceRef)` builds the message, and a user looking for the offending record wants to see what was actually in the input, not a lowercased, trimmed form. So `Entry` gets a `key` field alongside `value`. The sort and the first-value range check in `validateEntries` switch to `key`. `isUnique` takes both the key and the value: it passes the key to `makeBucketCurrent` and `addIfUnique`, and the raw value to `createError`.

The normalization lives in one private method that trims when `trimValues` is set and lowercases when `ignoreCase` is set. I lowercase with `Locale.ROOT`, because the default locale could otherwise change which keys collide, for example the dotted and dotless i under a Turkish locale. That needs an import of `java.util.Locale`. Trimming comes first so both options compose the same way whatever order they are set in. Lowercasing is not full Unicode case folding, but it is predictable, and it is consistent between the sort and the buckets, which is what matters here.

Both options default to false, so `toKey` returns the value unchanged and the key equals the value. Sort order, bucket choice and duplicate detection are then exactly what they are now. The options are plain fields with setters, in the same style as `setWorkingDirService` and `setThreshold`. Unlike the threshold they are per instance, which is what a caller would expect. `reset` does not touch them, so they survive across runs, as configuration should. The existing test calls `setWorkingDirService` and `setThreshold(3)` / `setThreshold(1000000)`, and none of that changes.

There is one timing subtlety. The key is computed when the value is queued, not when the batch is flushed. If someone changed an option in the middle of a run, entries already queued or already in buckets would keep their old form and the comparison would be inconsistent. I document that the options belong before the run starts rather than trying to re-key stored values, which would mean rewriting file-backed buckets.

An example with both options off: "ABC123" and "abc123 " produce keys equal to themselves. They land as two unique values, `uniqueValues` goes to 2, and `afterLastRecord` returns no duplicate error. With `trimValues` and `ignoreCase` both on, both keys become "abc123". The first one `isUnique` sees is added, the second fails `addIfUnique`, and the error carries that entry's raw value. The sort is stable, so two equal keys keep their arrival order. Usually the later record is the one reported, but when the batch is reversed because its smallest key lies outside the current bucket, the earlier one is. Either way the message shows real input text.

Edge cases: a value that is only whitespace trims down to an empty key, so with trimming on, all such values collide with each other. I think that is the honest result of "ignore surrounding whitespace". Null values are still skipped before `toKey` is reached, so the method never sees null. Values that collide only after normalization also stop adding to `uniqueValues`, which the count in `toString` will reflect.

A test should feed "ABC123" and "abc123 " and pin down three things: no error with defaults, an error with both options on, and an error with each option alone only for its own kind of difference ("ABC" vs "abc" under `ignoreCase`, "abc" vs "abc " under `trimValues`). It should also check that the reported value is the raw, untrimmed text. Running it with `setThreshold(3)` forces bucket splits, which would show whether keys and bucket ranges stay consistent once values are spread over several buckets.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import nl.dorvolio.zorgttp.pvm.service.workingdir.WorkingDirService;
 import nl.dorvolio.zorgttp.pvm.xml.std.SingleValueValidator;
@@ -38,6 +39,14 @@
     private final List<ValidationDescription> errors = new ArrayList<>();
     private long switchCount = 0;
     private long uniqueValues = 0;
+    /**
+     * When set, values that differ only in letter case count as duplicates.
+     */
+    private boolean ignoreCase = false;
+    /**
+     * When set, leading and trailing whitespace is ignored when comparing values.
+     */
+    private boolean trimValues = false;
 
     public UniqValidator() {
         bucketList.add(createBucket());
@@ -66,6 +75,7 @@
     protected ValidationDescription validateValue(String value, String sourceRef, String additionalSourceRef) {
         if(value != null) {
             Entry e = new Entry();
+            e.key = toKey(value);
             e.value = value;
             e.sourceRef = sourceRef;
             e.additionalSourceRef = additionalSourceRef;
@@ -85,15 +95,15 @@
         // never reprocesses these entries.
         List<Entry> batch = entries;
         entries = new ArrayList<>(batch.size());
-        batch.sort(Comparator.comparing(o -> o.value));
+        batch.sort(Comparator.comparing(o -> o.key));
         Bucket bucket = bucketList.get(this.current);
-        // When the smallest value is outside the current bucket, the batch is walked largest first
+        // When the smallest key is outside the current bucket, the batch is walked largest first
         // instead.
-        if(!batch.isEmpty() && bucket.inRangeForValue(batch.get(0).value) != 0) {
+        if(!batch.isEmpty() && bucket.inRangeForValue(batch.get(0).key) != 0) {
             Collections.reverse(batch);
         }
         for(Entry e : batch) {
-            ValidationDescription result = isUnique(e.value, e.sourceRef, e.additionalSourceRef);
+            ValidationDescription result = isUnique(e.key, e.value, e.sourceRef, e.additionalSourceRef);
             if (result != null) {
                 errors.add(result);
             }
@@ -101,15 +111,18 @@
     }
 
     private static class Entry {
+        /** The value as it is compared, after the configured normalization. */
+        String key;
+        /** The value as it was read, used when reporting a duplicate. */
         String value;
         String sourceRef;
         String additionalSourceRef;
     }
 
-    private ValidationDescription isUnique(String value, String sourceRef, String additionalSourceRef) {
-        makeBucketCurrent(value);
+    private ValidationDescription isUnique(String key, String value, String sourceRef, String additionalSourceRef) {
+        makeBucketCurrent(key);
         Bucket bucket = bucketList.get(this.current);
-        if(! bucket.addIfUnique(value, sourceRef)) {
+        if(! bucket.addIfUnique(key, sourceRef)) {
             return createError(value, sourceRef, additionalSourceRef);
         } else {
             uniqueValues++;
@@ -191,6 +204,33 @@
             throw new IllegalArgumentException("Threshold needs to be positive");
     }
 
+    /**
+     * Makes values that differ only in letter case count as duplicates. Set this before a run
+     * starts; values already queued keep the comparison they were queued with.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Makes leading and trailing whitespace irrelevant when comparing values. Set this before a
+     * run starts; values already queued keep the comparison they were queued with.
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * Returns the form of a value used for sorting and for the buckets; a reported duplicate
+     * keeps the value as it was read.
+     */
+    private String toKey(String value) {
+        String key = value;
+        if(trimValues) key = key.trim();
+        if(ignoreCase) key = key.toLowerCase(Locale.ROOT);
+        return key;
+    }
+
     public void setWorkingDirService(WorkingDirService workingDirService) {
         this.workingDirService = workingDirService;
     }
